The plain post and the SOAP post run the same request-execution code: they execute on the shared client, log a non-200 status, buffer the body, mask passwords in the debug log, wrap the two exception types and release the connection. Each method has its own copy of this code, so a fix made to one can easily be missed in the other. I want one shared path for it. Messages and behaviour should stay exactly as they are.

Both post methods build a different PostMethod. One uses a multipart entity with the ip_address, port and xml_request fields. The other uses a raw application/soap+xml string entity and may set credentials. After that, both run an identical try/catch/finally block. It calls _client.executeMethod(post), logs "postMethod failed: " plus the status line when the result is not 200, and reads the body through DomHandler.streamToString. It logs the body through filterResults and returns DomHandler.stringToStream(xml). On HttpException it rethrows with "Fatal protocol violation on Post: " as the prefix, and on IOException with "Fatal transport error on Post: ". In both cases it releases the connection in finally. The only difference between the two copies is the debug prefix. The plain post writes "<------ Https post result = " and the SOAP post writes "<------ Http postSoap result = ". The comments that explain why the body is buffered and why the HttpException clause must come first appear in only one copy, so the SOAP copy relies on the reader finding them elsewhere.

I am moving that block into a private executePost(PostMethod, String) that takes the prepared method and the log prefix. The post-specific setup stays where it is: entity construction, timeouts on the shared client, and the port-7627 credentials. Only the execution and cleanup move. I am passing the prefix in instead of unifying the text, because the prefix goes to the log and the task is to keep output unchanged. The GET path also looks similar, but its catch messages have no e.getMessage() suffix and its result logging is different, so folding it in would either change its messages or need several more parameters. I am leaving it alone.

The exception behaviour has to match exactly. The helper declares IOException and HttpException. postSoap declares only IOException, which still compiles because HttpException extends IOException in commons-httpclient. The catch order stays narrow-first, and each rethrow keeps the original exception as its cause. The finally block in the helper runs post.releaseConnection() exactly as before. It still runs after the body has been copied into a String, so the returned stream is readable after the release. The explanatory comments move with the code into the helper, so they now describe both callers.

Take a SOAP post whose server answers 500 with a fault body containing Password="x". Today the error log shows "postMethod failed: " plus the status line, and the debug line reads "<------ Http postSoap result = " followed by the body with Password="*****". The caller gets the fault body as a stream. After the change the output is the same, because the same lines run with the prefix supplied as an argument. Now take a plain post where the connection times out. Today this gives an IOException with message "Fatal transport error on Post: " plus the original message, and the connection is released. After the change the result is identical.

A test should pin down three things for each of post and postSoap. First, a non-200 response body is still returned. Second, each exception type is rethrown with its prefix and cause. Third, releaseConnection runs on both success and failure. Together these checks cover the returned body, the exceptions and the connection release, but not the log lines the shared path writes.

@@ -99,6 +99,14 @@
 
     	post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
         
+        return executePost(post, "<------ Https post result = ");
+    }
+
+    /**
+     * Executes a prepared post on the shared client, buffers the response body and releases the
+     * connection. Used by post and postSoap; only the debug prefix for the result differs.
+     */
+    private InputStream executePost(final PostMethod post, final String resultLogPrefix) throws IOException, HttpException {
         try {
 
             // A non-200 status is only logged; the body is still read and returned, so callers
@@ -111,7 +119,7 @@
             // block releases the connection, after which the original response stream can no
             // longer be read.
             String xml = DomHandler.streamToString(post.getResponseBodyAsStream());
-            _log.debug("<------ Https post result = " + filterResults(xml));
+            _log.debug(resultLogPrefix + filterResults(xml));
             return DomHandler.stringToStream(xml);
 
         } catch (final HttpException e) {
@@ -243,24 +251,7 @@
                 creds);
         }
 
-        try {
-            final int result = _client.executeMethod(post);
-            if (result != 200) {
-                _log.error("postMethod failed: " + post.getStatusLine());
-            }
-            String xml = DomHandler.streamToString(post.getResponseBodyAsStream());
-            _log.debug("<------ Http postSoap result = " + filterResults(xml));
-            return DomHandler.stringToStream(xml);
-
-        } catch (final HttpException e2) {
-            _log.error("Post protocol violation " + e2.toString());
-            throw new HttpException("Fatal protocol violation on Post: " + e2.getMessage(), e2);
-        } catch (final IOException e2) {
-            _log.error("Post transport error " + e2.toString());
-            throw new IOException("Fatal transport error on Post: " + e2.getMessage(), e2);
-        } finally {
-            post.releaseConnection();
-        }
+        return executePost(post, "<------ Http postSoap result = ");
     }
 
 
